The face mesh can only be drawn the way the frame was captured. Each vertex sits exactly where its source texture coordinate points, so an effect cannot be shown on a left-to-right mirrored preview, such as a selfie view, unless the caller reworks the returned arrays itself. Let callers of FaceTriangulationUtil.triangulate ask for a mirrored mesh. The mirrored mesh should still sample the unmirrored frame and effect images, and its triangles should face the same way as today, so that face culling keeps working. Existing calls must return exactly what they do now.

The loop in triangulate reads one landmark per corner into vx and vy, copies them to tx and ty, and uses that pair twice. It goes unchanged into textureCoordsInput, and as tx * 2 - 1 and ty * 2 - 1 into vertexCoords. Position and source sample are therefore locked together: wherever a pixel lies in the frame, the mesh puts it back at the same spot in clip space.

That is right for an unmirrored view. A selfie preview, though, is normally shown flipped left to right, and there the mesh has to land on the other side of the screen while still sampling the frame as captured. Nothing in the three parameters lets a caller say so. What remains is to walk the returned arrays and fix them up afterwards, which means every such caller has to know their layout.

The tempting shortcut is to mirror the landmarks before they reach triangulate. It does not work, because tx feeds both outputs. A landmark at x 0.25 turned into 0.75 would move the vertex to 0.5 as wanted, but the source coordinate would become 0.75 as well, and the mesh would sample the wrong half of the frame. The flip has to happen after the two uses part, which is the point where the clip-space x is computed.

Negating x there is only half of the job. A reflection reverses the winding of every triangle, so a mesh that runs counter-clockwise today would run clockwise once mirrored. With back-face culling enabled it would simply vanish. Whether any renderer here enables culling still has to be checked, but I don't want the result of this option to depend on that, so the mirrored mesh should keep its facing.

To restore the winding I swap the second and third corner of each triangle. The swap belongs to the read side: index keeps counting the slots being written, and a separate corner value says which list position feeds them. Since vx, vy and texIndex are all read through corner, the position, the source coordinate and the target coordinate of a landmark move together, and no array can drift out of step with the others.

Take a corner whose landmark is (0.25, 0.75). Today its source coordinate is (0.25, 0.75) and its vertex is (-0.5, 0.5). Unmirrored calls keep both values. With mirroring on, the source coordinate is still (0.25, 0.75) and the vertex becomes (0.5, 0.5). The y half of the mapping does not take part at all.

For the winding, consider a triangle with landmarks (0.25, 0.25), (0.75, 0.25) and (0.5, 0.75). Its vertices today are (-0.5, -0.5), (0.5, -0.5) and (0, 0.5), which is counter-clockwise. Negating x alone gives (0.5, -0.5), (-0.5, -0.5) and (0, 0.5), which is clockwise. With the last two corners exchanged the order is (0.5, -0.5), (0, 0.5) and (-0.5, -0.5), counter-clockwise again.

I offer this as a fourth boolean parameter on an overload, with the three-argument method passing false. FaceParameter calls the three-argument form for types 1, 2 and 3 and stores each result back into the field it passes in, so that signature has to stay and behave as it does. With false, corner equals index and the clip x is stored without negation, so those calls compute the same numbers in the same order. A static switch would be shorter to call, but it would flip every mesh at once, including ones rendered for a recording that should stay unmirrored.

A shader matrix that scales x by minus one is the other route. It moves the vertices correctly, but it reverses the winding in the same way and leaves each renderer to compensate for it. Doing both steps where the corners are emitted keeps the knowledge of the triangle list in one place.

One edge case is an index list whose length is not a multiple of three. A plain swap would read one position past the end when two corners are left over: with five entries, position 4 would look for position 5. The unmirrored loop tolerates such a list, so the mirrored one should too. Corners after the last whole triangle form no triangle anyway, and they simply keep their place.

Passing buffers back in remains safe when the flag changes between calls. Swapping changes which corner fills a slot, not how many slots there are, so the size rule for a supplied output is the same with and without mirroring. The class comment and the note above the loop need to mention the new behaviour, because the k-th corner written is no longer always the k-th corner of the list, and the worked example there needs its mirrored vertex.

A test should triangulate the same landmarks with and without mirroring and compare whole triangles. The first corner must match except for a negated vertex x, while the second and third must match each other crosswise in all three arrays. The signed area of each triangle should keep its sign. The three-argument call should equal the four-argument one with false. Comparisons need a float tolerance, because a landmark at x 0.5 yields negative zero when mirrored, which a strict bitwise comparison treats as different from zero. A list with two leftover corners is worth a case of its own.

@@ -3,8 +3,10 @@
  * pixel landmarks, stored as all x values followed by all y values, into interleaved [0, 1]
  * coordinates with y flipped. triangulate then walks a triangle index list and emits clip-space
  * vertices, matching source texture coordinates, and target texture coordinates taken from a fixed
- * reference landmark table. Triangle lists and reference tables are parsed from JSON assets on
- * first use and kept in static fields, so later calls reuse them.
+ * reference landmark table. On request triangulate mirrors the vertices left to right, for
+ * mirrored previews, while both sets of texture coordinates keep pointing into the unmirrored
+ * images. Triangle lists and reference tables are parsed from JSON assets on first use and kept in
+ * static fields, so later calls reuse them.
  */
 package app.face.beauty;
 
@@ -25,6 +27,8 @@
 import java.io.InputStreamReader;
 
 public final class FaceTriangulationUtil {
+    private static final int CORNERS_PER_TRIANGLE = 3;
+
     public static FaceTriangulationEntity triangulation104;
     public static FaceTriangulationEntity triangulation137;
 
@@ -44,6 +48,20 @@
      */
     @NonNull
     public static float[][] triangulate(@NonNull float[] landmarks104, int landmarksType, @Nullable float[][] output) {
+        return triangulate(landmarks104, landmarksType, output, false);
+    }
+
+    /**
+     * Works like the three-argument call, with the same demands on landmarks104 and output, and
+     * can also mirror the mesh left to right.
+     *
+     * With mirror set, the clip-space x of every vertex is negated while its source and target
+     * texture coordinates still belong to the unmirrored images, so landmarks104 must be passed
+     * unmirrored. The second and third corner of each triangle trade places in all three arrays,
+     * which keeps the winding, and with it face culling, the same as without mirroring.
+     */
+    @NonNull
+    public static float[][] triangulate(@NonNull float[] landmarks104, int landmarksType, @Nullable float[][] output, boolean mirror) {
         float[][] out = output;
         // Type 3 reads the 137-point triangulation together with the lip/teeth landmark table, and
         // any unknown type pairs the 104-point triangulation with the 104-point table.
@@ -110,24 +128,30 @@
         float[] textureCoordsOutput = out[2];
 
         int index = 0;
-        // index counts corners, so the k-th corner of the list writes slots 2k and 2k+1 in all
-        // three arrays.
+        // index counts the corners written, so the k-th one fills slots 2k and 2k+1 in all three
+        // arrays. corner is the list position it is read from, which differs from index only when
+        // mirroring.
+        int indexCount = triangulation.getIndexes().length;
         for (short i : triangulation.getIndexes()) {
+            int corner = mirror ? mirroredCorner(index, indexCount) : index;
+
             // Example: a corner with landmark index 5 reads landmarks104[10] and [11]; if those
             // are 0.25 and 0.75, the source texture coordinate is (0.25, 0.75) and the vertex
-            // becomes (-0.5, 0.5).
-            float vx = landmarks104[triangulation.getIndexes()[index] * 2];
-            float vy = landmarks104[triangulation.getIndexes()[index] * 2 + 1];
-
-            short texIndex = triangulation.getIndexes()[index];
+            // becomes (-0.5, 0.5), or (0.5, 0.5) when mirroring.
+            float vx = landmarks104[triangulation.getIndexes()[corner] * 2];
+            float vy = landmarks104[triangulation.getIndexes()[corner] * 2 + 1];
+
+            short texIndex = triangulation.getIndexes()[corner];
             float tx = vx;
             float ty = vy;
 
             textureCoordsInput[index * 2] = tx;
             textureCoordsInput[index * 2 + 1] = ty;
 
-            // map [0, 1] to GL clip space [-1, 1]
-            vertexCoords[index * 2] = tx * 2 - 1;
+            // map [0, 1] to GL clip space [-1, 1]; mirroring flips only the vertex, the source
+            // texture coordinate above stays on the unmirrored pixel
+            float clipX = tx * 2 - 1;
+            vertexCoords[index * 2] = mirror ? -clipX : clipX;
             vertexCoords[index * 2 + 1] = ty * 2 - 1;
 
             // The target coordinate comes from the reference table at the same landmark index, so
@@ -138,6 +162,29 @@
         }
 
         return out;
+    }
+
+    /**
+     * Returns the triangle list position to read for the corner written at index of a mirrored
+     * mesh. Mirroring reverses the winding of a triangle, and swapping its second and third corner
+     * reverses it back.
+     */
+    private static int mirroredCorner(int index, int indexCount) {
+        int position = index % CORNERS_PER_TRIANGLE;
+        // Corners left over after the last whole triangle have no partner to swap with.
+        if (index - position + CORNERS_PER_TRIANGLE > indexCount) {
+            return index;
+        }
+
+        // Example: the triangle at positions 3, 4, 5 is read in the order 3, 5, 4.
+        switch (position) {
+            case 1:
+                return index + 1;
+            case 2:
+                return index - 1;
+            default:
+                return index;
+        }
     }
 
     public static FaceTriangulationEntity getTriangulation(int landmarksType) {
